The history search for Kontrahent changes returns its rows in whatever order the database happens to produce, and always returns every matching row. Someone looking at a counterparty's history usually wants the newest changes first (sometimes the oldest first), and often only the most recent handful. Callers should be able to ask, through the existing criteria map, for the rows ordered by change time in either direction, and optionally for at most a given number of rows in that order. Searches that pass neither option must behave exactly as they do today.

The search method builds a SELECT over EF_KONTRAHENT_AENDHIST aliased KO. The optional filters each add a condition ending in AND, and the fixed closing condition KO.VKONTRAHENTID IS NOT NULL completes the WHERE clause. Nothing comes after that condition. The statement is prepared, the collected string parameters are bound, and every row of the result set is mapped into a KontrahentHistoVO and added to the VOList. There is no ORDER BY anywhere and no limit on how many rows are read.

For a change history that is a real gap. Without an ORDER BY, the database is free to return rows in any order. The order can shift with the access path, so two identical searches may list the same changes differently. Each row carries its change time, read as KO_DLETZTEAENDERUNG into the Erfasser date, so the natural way to present a history is by that time. There is also no way to say "only the latest few". A caller who wants the ten most recent changes today has to fetch everything and then sort and cut it in memory, and sorting is not something the method offers either.

I want both options to come in through the same criteria map as everything else, so existing callers keep compiling and keep getting what they get now. The search action builds a kriterien map and passes it in unchanged, so new keys that it does not set must leave the result untouched. I add a key KRITERIUM_SORTIERUNG that holds a String, with two value constants for ascending and descending by change date, and a key KRITERIUM_MAX_TREFFER that holds an Integer. When the sort key is absent, no ORDER BY is written and the SQL text is the same as today.

The sort key takes named values rather than a free column or direction string from the caller. The method writes the direction into the SQL text, and I want that text to be chosen only from two fixed literals, ASC and DESC. The value is mapped to a local sortRichtung first. Anything other than the two constants raises an IllegalArgumentException naming the bad value, instead of being ignored quietly. The check runs right after the criteria are read from the map, before any SQL is built, so a bad map never reaches the database.

The ORDER BY goes directly after the closing condition. That line has no trailing space, so the appended fragment starts with a space: " ORDER BY KO.DLETZTEAENDERUNG ASC|DESC NULLS LAST, KO.VKONTRAHENTID". The SQL already uses TO_DATE with a 'DD.MM.YYYY' mask and adds 1 to a date, which points to Oracle, where NULLS LAST is valid. I add it on purpose. Oracle's default puts NULLs first in descending order, so a "newest first" listing would open with rows that have no change time at all. Putting them last in both directions matches what a reader expects. The secondary key VKONTRAHENTID gives rows with the same timestamp a repeatable order, which matters when a limit cuts the list in the middle of such a group. Rows of the same Kontrahent at the exact same instant can still tie. That is an acceptable remainder, because they are indistinguishable for these purposes.

For the limit I weigh three options. The first is Oracle's ROWNUM. ROWNUM is assigned before ORDER BY, so it would need the whole query wrapped in a subselect, and the column aliases from mappingHisto.alleSpalten would have to survive that wrapping. That needs checking and is easy to get wrong. The second is counting in the while loop and stopping early. That works, but it keeps the statement open over rows nobody wants. The third is JDBC's setMaxRows on the PreparedStatement, which tells the driver to drop rows beyond the limit. It is applied to the ordered result, it touches neither the SQL text nor the parameter binding, and it is standard library. I use setMaxRows right after prepareStatement. It can throw SQLException, which the method already declares.

A limit without a sort would return an arbitrary subset, which is exactly the unpredictability this change is meant to remove. So I reject KRITERIUM_MAX_TREFFER unless a sort is also given, again with an IllegalArgumentException. A limit of zero or less is rejected as well. setMaxRows treats 0 as "no limit" and throws on negative values, and neither would mean what the caller intended. The checks call intValue() rather than relying on unboxing, to stay in step with the file's pre-generics style (raw List, StringBuffer, explicit casts from the map).

The SQL string is logged before execution, but the limit never appears in it because it lives on the statement. So when a limit is set I log it on its own line, so a logged query can be matched to the number of rows that came back.

The header comment at the top describes the criteria and the shape of the WHERE clause. I extend it to say that rows come back in database order unless a sort is requested, and that the limit keeps the first rows in that order. The existing comment on the closing condition stays true, because the ORDER BY follows it rather than replacing it. The comment on the parameter list, which says only the name and ID filters add entries, also stays true, because neither new option binds a parameter.

Here is a concrete comparison. Take a map with the name "meier", the sort set to descending and a limit of 10. Today the two new keys are ignored. The statement ends with "WHERE (UPPER(KO.VNAME) LIKE ?) AND KO.VKONTRAHENTID IS NOT NULL", binds "MEIER%", and returns every matching row in unspecified order. With the new lines, the same WHERE clause is followed by " ORDER BY KO.DLETZTEAENDERUNG DESC NULLS LAST, KO.VKONTRAHENTID", the single parameter is still "MEIER%", the statement gets setMaxRows(10), and the list holds at most the ten newest changes. An extra log line reads "Maximale Trefferzahl: 10".

The other side looks like this. An empty map produces "SELECT ... FROM EF_KONTRAHENT_AENDHIST KO WHERE KO.VKONTRAHENTID IS NOT NULL" today and afterwards alike, with no setMaxRows call and no extra log line. A map with the limit 5 and no sort now fails fast with IllegalArgumentException, and so does a sort value such as "name". Today both would simply have been ignored. Nobody passes these keys yet, so no existing search changes.

Type mismatches behave like the existing keys. Putting a String under KRITERIUM_MAX_TREFFER gives a ClassCastException at the cast, just as a String under KRITERIUM_BETRAG_VON does now. I do not add conversions for that, because that would make the new keys inconsistent with the old ones.

A test should pin these things down. An empty map yields SQL without ORDER BY and does not touch max rows. Each sort constant yields the exact ORDER BY fragment with its direction, NULLS LAST and the secondary key. A limit together with a sort calls setMaxRows with that value. A limit alone, a limit of 0, a negative limit and an unknown sort value each throw IllegalArgumentException before prepareStatement is reached. The bound parameters keep their count and order when sorting is combined with the name and ID filters. A mocked Connection that captures the SQL string and the max-rows call covers all of these without a database.

@@ -3,7 +3,9 @@
  * KontrahentHistoVO per matching row. Optional criteria come from a map keyed by the KRITERIUM
  * constants. The name prefix and the ID are bound as parameters, while the day range and the
  * bounds on the internal limit are written into the SQL text. Each filter ends in AND, and a fixed
- * closing condition keeps the clause valid for any set of criteria.
+ * closing condition keeps the clause valid for any set of criteria. Without a sort criterion the
+ * rows come back in whatever order the database chooses; with one they are ordered by the change
+ * time, and an optional limit then keeps only the first rows in that order.
  */
 package com.torvatec.clsanw.tfis.dao;
 
@@ -56,6 +58,29 @@
     public static final String KRITERIUM_DATUM_VON = "datum_von";
     
     public static final String KRITERIUM_DATUM_BIS = "datum_bis";
+    
+    
+    /**
+     * Map key for a String choosing the order of the rows by DLETZTEAENDERUNG. Allowed values are
+     * SORTIERUNG_DATUM_AUFSTEIGEND and SORTIERUNG_DATUM_ABSTEIGEND; any other value is rejected
+     * with an IllegalArgumentException. Rows with the same change time are ordered by
+     * VKONTRAHENTID, and rows without a change time come last in both directions. Without this
+     * key the order is left to the database.
+     */
+    public static final String KRITERIUM_SORTIERUNG = "sortierung";
+    
+    public static final String SORTIERUNG_DATUM_AUFSTEIGEND = "datum_aufsteigend";
+    
+    public static final String SORTIERUNG_DATUM_ABSTEIGEND = "datum_absteigend";
+    
+    
+    /**
+     * Map key for a positive Integer giving the largest number of rows to return. It is only
+     * accepted together with KRITERIUM_SORTIERUNG, so that the rows kept are the first ones in a
+     * defined order rather than an arbitrary selection. A value of 0 or less is rejected with an
+     * IllegalArgumentException.
+     */
+    public static final String KRITERIUM_MAX_TREFFER = "max_treffer";
     
     
     public static VOList sucheHisto(Connection conn, Map suchKriterien)
@@ -70,6 +95,27 @@
 		Double kriteriumBetragBis = (Double)suchKriterien.get(KRITERIUM_BETRAG_BIS);
     	Timestamp kriteriumDatumVon = (Timestamp)suchKriterien.get(KRITERIUM_DATUM_VON);
     	Timestamp kriteriumDatumBis = (Timestamp)suchKriterien.get(KRITERIUM_DATUM_BIS);
+    	String kriteriumSortierung = (String)suchKriterien.get(KRITERIUM_SORTIERUNG);
+    	Integer kriteriumMaxTreffer = (Integer)suchKriterien.get(KRITERIUM_MAX_TREFFER);
+    	
+    	// Maps the sort value onto a fixed SQL direction and rejects values and limits that cannot
+    	// be applied, before any SQL is built.
+    	String sortRichtung = null;
+    	if (kriteriumSortierung != null) {
+    	    if (SORTIERUNG_DATUM_AUFSTEIGEND.equals(kriteriumSortierung))
+    	        sortRichtung = "ASC";
+    	    else if (SORTIERUNG_DATUM_ABSTEIGEND.equals(kriteriumSortierung))
+    	        sortRichtung = "DESC";
+    	    else
+    	        throw new IllegalArgumentException("Unbekannte Sortierung: " + kriteriumSortierung);
+    	}
+    	
+    	if (kriteriumMaxTreffer != null) {
+    	    if (kriteriumMaxTreffer.intValue() <= 0)
+    	        throw new IllegalArgumentException("Maximale Trefferzahl muss positiv sein: " + kriteriumMaxTreffer);
+    	    if (sortRichtung == null)
+    	        throw new IllegalArgumentException("Maximale Trefferzahl nur zusammen mit einer Sortierung");
+    	}
 
         StringBuffer sqlString;
         // Collects the ? values in append order. Only the name and ID filters add entries.
@@ -123,14 +169,27 @@
     	// Closes the trailing AND left by the filters above, and stands alone when no criterion is
     	// given.
     	sqlString.append("KO.VKONTRAHENTID IS NOT NULL");
+    	
+    	// The ordering follows the closing condition. NULLS LAST keeps rows without a change time
+    	// at the end in both directions, and the secondary key gives rows with equal change times
+    	// a repeatable order, which matters when a limit cuts the list.
+    	if (sortRichtung != null) {
+    	    sqlString.append(" ORDER BY KO.DLETZTEAENDERUNG " + sortRichtung + " NULLS LAST, KO.VKONTRAHENTID");
+    	}
         
         Logging.getInstance().log("SQL-String: " + sqlString.toString());
+        // The limit is set on the statement, not in the SQL text, so it is logged separately.
+        if (kriteriumMaxTreffer != null)
+            Logging.getInstance().log("Maximale Trefferzahl: " + kriteriumMaxTreffer);
 	    
         PreparedStatement stmt = null;
         ResultSet rs = null;
 	    
         try {
             stmt = conn.prepareStatement(sqlString.toString());
+            // The driver drops rows beyond this count, so the cut follows the ORDER BY above.
+            if (kriteriumMaxTreffer != null)
+                stmt.setMaxRows(kriteriumMaxTreffer.intValue());
             for (int i = 0; i < parameter.size(); i++)
                 stmt.setString(i + 1, (String)parameter.get(i));
             rs = stmt.executeQuery();
